Converting a date string to a Calendar currently accepts bad input silently. The parser is lenient, so an impossible value such as month 13 or 30 February rolls over into a different real date. Anything after the matched pattern is ignored, so "20220101xyz" still parses. Callers have no way to tell a genuinely valid date from one that was quietly adjusted. I want an opt-in strict conversion that returns null for such input, and a simple way to ask whether a string is a valid date in a given format. Existing lenient behaviour must stay unchanged for current callers.

Today `stringToCalenar(str, format)` builds a fresh `SimpleDateFormat` for the pattern and calls `df.parse(str)` with the formatter's default settings. It puts the result into a `Calendar` from `Calendar.getInstance()`. The comment inside the method already says the parse is lenient: out-of-range fields roll over, so "202213" with "yyyyMM" becomes January of the following year. Only text that cannot be parsed at all raises a `ParseException`, and that turns into a null return. Null or empty input for either argument also gives null.

There is a second, quieter weakness. `DateFormat.parse(String)` parses from the start of the string and stops once the pattern is satisfied. It does not require the whole string to be consumed. With "yyyyMMdd", the input "20220101xyz" yields 1 January 2022, and the trailing text is simply dropped. A caller holding that `Calendar` cannot know that the input was malformed.

The result is that the method is fine for converting trusted values, such as strings that were earlier produced by `calendarToString` or `getNowDate`. It is unusable for checking whether a string is a real date. Elsewhere the program feeds it strings like sort keys in "yyyyMMdd" and user-facing dates in "yyyy/M/d". For anything that might come from outside, a validation mode is the natural next need.

I must not change what the two-argument method returns, because every existing call depends on it. That covers `InputEventActivity`, `KaisaiSessionList2Activity`, `EventListAdapter` and `ScheduleCalendar`, and any of them may rely on the rollover behaviour. So strictness has to be opt-in. I will add a three-argument overload, `stringToCalenar(str, format, strict)`. The existing two-argument method becomes a one-line delegation passing `false`. Keeping the misspelt name is deliberate, since the overload should sit next to the method people already call. It also avoids introducing a second, differently named conversion.

For the lenient branch, I keep exactly the old code path: `df.parse(str)` inside the same try/catch on `ParseException`. That preserves not only the results but also the trailing-text behaviour for existing callers. I considered switching both branches to the `ParsePosition` form and only adding the end-of-string check in strict mode. But the `ParsePosition` overload reports failure by returning null rather than throwing. Rewriting the lenient path would mean reasoning about whether the two forms are exactly equivalent. Leaving the lenient path byte-for-byte as it was is the safer choice.

The strict branch has two jobs. First, `df.setLenient(false)` makes the formatter reject field values outside their range instead of rolling them over, which rules out month 13 or day 30 in February. Second, it parses with `df.parse(str, pos)` on a `ParsePosition` starting at 0 and then checks the result. The parse must not be null, and `pos.getIndex()` must equal `str.length()`, which proves the pattern consumed every character. If either check fails, the method returns null, matching the existing convention of null for unconvertible input. This needs a new import of `java.text.ParsePosition`. `Date` is already imported.

Worked examples. With "yyyyMM" and input "202213", the present code gives a Calendar for January 2023; the two-argument call still gives that, while the strict call gives null. With "yyyyMMdd" and input "20220101xyz", the present code gives 1 January 2022. Under strict parsing the parse stops at index 8 while the string length is 11, so the result is null. A well-formed "20220315" gives 15 March 2022 in both modes. In both modes the time fields not covered by the pattern come from the parsed `Date`, as they do now, because the whole Calendar is reset through `setTime`.

On top of the overload, a small `isValidDateString(str, format)` helper returns whether the strict conversion succeeds. Many validation sites only want a yes or no. Without it, each of them would have to write `stringToCalenar(..., true) != null`, which reads poorly given the method's name. The helper inherits the null and empty handling, so a null or empty string or pattern is simply invalid and never throws. I am not adding a lenient variant of the check, because a lenient "validity" check would accept almost anything and be misleading.

Edge cases. An invalid pattern string still makes the `SimpleDateFormat` constructor throw `IllegalArgumentException`, in both modes, as it does today. I am not catching that, since it signals a programming error rather than bad data. Strict mode does not make numeric fields fixed-width where the parser would not otherwise enforce it. A separator-delimited pattern such as "yyyy/MM/dd" may still accept a single-digit month. The guarantee is "a real date, with nothing left over", not "exact character layout". I will say so in the Javadoc rather than over-promise. Junk before the pattern makes the strict parse fail at index 0, so that gives null too.

Comments need mending in two places. The file header describes parsing a string back into a Calendar and the null-on-empty convention, and it should mention the optional strict check and the validity helper. The inline comment about lenient rollover moves into the lenient branch, where it remains true. The strict branch gets its own short comment explaining the range check and the whole-string requirement. The Javadoc of the two-argument method should say it is lenient and ignores trailing text, since that now contrasts with the new option.

Tests should pin down several things. The two-argument method must still map "202213" with "yyyyMM" to January of the next year and "20220101xyz" with "yyyyMMdd" to 1 January 2022. The strict overload must return null for both of those, for "20220230", and for null or empty arguments. It must return the expected date for "20220315". `isValidDateString` should mirror those results as booleans. A test with a separator pattern would document the non-fixed-width behaviour, so no one later mistakes it for a bug.

@@ -1,6 +1,8 @@
 /*
  * Static helpers for time and date strings: zero-padding short H:MM times, formatting the current
- * time or a Calendar with a SimpleDateFormat pattern, parsing a string back into a Calendar, and
+ * time or a Calendar with a SimpleDateFormat pattern, parsing a string back into a Calendar
+ * (leniently by default, or strictly on request, rejecting out-of-range fields and trailing text),
+ * checking whether a string is a valid date for a pattern, and
  * reducing an H:MM string to a whole hour. Empty or null input gives null (or -1 for the hour
  * helper) instead of throwing, except convertTimeToZeroAdded, which passes its input through
  * unchanged.
@@ -9,6 +11,7 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -53,27 +56,54 @@
 
     /**
      * String→Calendarに変更
+     * 寛容モードで変換する。範囲外の値は繰り上がり、パターン以降の余分な文字は無視される。
      * @param str 日時文字列
      * @param format 日時文字列フォーマット
      * @return Calendar
      */
     public static Calendar stringToCalenar(final String str, final String format) {
+        return stringToCalenar(str, format, false);
+    }
+
+    /**
+     * String→Calendarに変更（厳密チェック指定可）
+     * 厳密モードでは範囲外の値（例：13月、2月30日）や、パターン以降に余分な文字を含む文字列を
+     * 変換せずnullを返す。数値の桁数までは固定しない。
+     * @param str 日時文字列
+     * @param format 日時文字列フォーマット
+     * @param strict trueなら厳密に変換する。falseなら寛容に変換する。
+     * @return Calendar。変換できない場合はnull
+     */
+    public static Calendar stringToCalenar(final String str, final String format, final boolean strict) {
         if (StringUtils.isEmpty(str) || StringUtils.isEmpty(format)) {
             return null;
         }
 
         final Calendar cal = Calendar.getInstance();
         final DateFormat df = new SimpleDateFormat(format);
-        try {
-            // Parses with SimpleDateFormat's default lenient setting, so out-of-range fields roll
-            // over; for example "202213" with yyyyMM becomes January of the next year. Text that
-            // cannot be parsed returns null.
-            cal.setTime(df.parse(str));
-            return cal;
+        if (!strict) {
+            try {
+                // Parses with SimpleDateFormat's default lenient setting, so out-of-range fields roll
+                // over; for example "202213" with yyyyMM becomes January of the next year. Text that
+                // cannot be parsed returns null.
+                cal.setTime(df.parse(str));
+                return cal;
 
-        } catch (ParseException e) {
+            } catch (ParseException e) {
+                return null;
+            }
+        }
+
+        // Strict: out-of-range fields are rejected, and the whole string must be consumed, so
+        // "202213" with yyyyMM and "20220101xyz" with yyyyMMdd both return null.
+        df.setLenient(false);
+        final ParsePosition pos = new ParsePosition(0);
+        final Date parsed = df.parse(str, pos);
+        if (parsed == null || pos.getIndex() != str.length()) {
             return null;
         }
+        cal.setTime(parsed);
+        return cal;
     }
 
     /**
@@ -90,6 +120,17 @@
         final Date d = cal.getTime();
         final SimpleDateFormat formatter = new SimpleDateFormat(format);
         return formatter.format(d);
+    }
+
+    /**
+     * 日時文字列の妥当性チェック
+     * 厳密モードで変換できる場合のみtrueを返す。
+     * @param str 日時文字列
+     * @param format 日時文字列フォーマット
+     * @return 妥当な日時文字列ならtrue。null、空文字、変換できない場合はfalse
+     */
+    public static boolean isValidDateString(final String str, final String format) {
+        return stringToCalenar(str, format, true) != null;
     }
 
     /**
